A zero `Db` breaks the local/screen round trips. `toScreenOffset` already treats `Db == 0` as "leave the coordinate alone", but `fromLocal` does not, so it returns NaN for a value `toScreenOffset` passed through unchanged. `toScreen` and `toLocal` do no better: one returns infinity and the other collapses every value to 0.

A zero `Db` should leave coordinates untouched in all four mappings, so each pair stays a true inverse.

Both pairs divide by `Db`. `toScreenOffset` guards against a zero `Db`: after the `fixedScale` check and before the NaN-offset check, it returns `x_0` unchanged. `fromLocal` has no such guard. It computes `k = (Db - offset) / Db` directly.

Take offset 50, pivot 100 and Db 0. `toScreenOffset(0, 0)` gives 0. `fromLocal(0, 0)` goes like this:
- `k` is -50/0, which is negative infinity.
- Subtracting `pivot * k` pushes `x_local` to positive infinity.
- `1 - k` is positive infinity.
- The result is infinity over infinity, which is NaN.

So the inverse of an identity comes out as NaN.

The scaling pair is worse. It has no `Db` guard on either side:
- `toScreen(10, 0)` computes 10 * 50 / 0, which is positive infinity.
- `toLocal(5, 0)` computes 5 * 0 / 50, which is 0. Any finite input maps to 0.
- Feeding the infinity back gives infinity times 0, which is NaN.

Neither direction undoes the other. The header promises inverse pairs, and a zero `Db` silently breaks that promise.

The fix is to give the three unguarded methods the same rule `toScreenOffset` already follows: a zero `Db` makes the mapping an identity. I place the check exactly where `toScreenOffset` has it. That is after the enable flag and the `fixedScale` branch, because a fixed scale never uses `Db` and should keep overriding. It is before the NaN-offset check, matching the existing order.

I considered the other direction: dropping the guard from `toScreenOffset` and letting every method produce infinities. That would change what `LandParallaxShift` gets from `super.toScreenOffset`, and the subclass probably relies on a finite result. It would also turn a working identity into garbage. Aligning the other three with the one method that already handles the case is the smaller and safer move.

After the change:
- `toScreen(10, 0)` and `toLocal(10, 0)` both give 10.
- `fromLocal(0, 0)` gives 0, matching `toScreenOffset(0, 0)`.
- With a non-zero `Db` nothing moves. Offset 50, pivot 100 and Db 100 still send 0 to 50 through `toScreenOffset`, and `fromLocal(50, 100)` still returns 0.
- `toLocal` with a zero `Db` used to return 0 and now returns its input. That is a deliberate, caller-visible difference, and it is the point of the task.

Some cases stay as they are:
- A disabled scale or translate flag still wins before the new check.
- A set `fixedScale` still returns `x * fixedScale` or `X / fixedScale` whatever `Db` is.
- A zero offset with a non-zero `Db` is a separate degenerate case. `toScreenOffset` collapses everything onto the pivot, so there is no inverse to restore, and I leave it alone.

The header comment lists the NaN offset as the only identity case, so I extend it to name a zero `Db` too.

A test should round-trip a few values through both pairs with Db 0, with and without `fixedScale`. It should also assert that non-zero `Db` results are unchanged, using the 0 to 50 example above.

@@ -2,8 +2,8 @@
  * Maps a coordinate along one axis between local and screen space, using an offset, a pivot and an
  * optional fixed scale. toScreen and toLocal are inverse scalings by offset / Db, gated by
  * scaleEnabled. toScreenOffset and fromLocal are inverse moves toward the pivot, gated by
- * translateEnabled. A set fixedScale overrides both pairs, and a NaN offset makes each method an
- * identity.
+ * translateEnabled. A set fixedScale overrides both pairs; otherwise a NaN offset or a zero Db makes
+ * each method an identity.
  */
 package rs.lib;
 
@@ -43,6 +43,9 @@
 
         if (!Float.isNaN(fixedScale)) {
             return x * fixedScale;
+        }
+        if (Db == 0) {
+            return x;
         }
         if (Float.isNaN(offset)) {
             return x;
@@ -85,6 +88,9 @@
             x_local = X / fixedScale;
             return x_local;
         }
+        if (Db == 0) {
+            return X;
+        }
         if (Float.isNaN(offset)) {
             return X;
         }
@@ -103,6 +109,9 @@
         if (!Float.isNaN(fixedScale)) {
             float k = fixedScale;
             return x_local / k;
+        }
+        if (Db == 0) {
+            return x_local;
         }
         float x_0;
         if (Float.isNaN(offset)) {
